The learning action row can only ever move one way: once it has been marked as done there is no way to show the progress bar again, and nothing lets a caller ask whether the row is currently done. The done look also lives only in view visibilities, so it is lost whenever the view hierarchy is rebuilt from saved state, such as after a rotation. The row should be able to go back to the pending look, report its current state, and keep its done state across saved and restored instance state without every caller re-applying it.

Right now the only state-changing method is markAsDone. It sets the progress bar to GONE and the tick to VISIBLE, and its own comment says it is a one-way switch that nothing in the class ever reverses. The class keeps no record of its own: whether the row counts as done is known only from the two visibilities. The header comment and the class Javadoc describe the same thing, a progress bar that markAsDone swaps for a tick.

This causes two problems. First, a caller that needs to reset a row, for example when a learning step is reopened, cannot do it without reaching into the bound child views. Second, Android does not save view visibility as part of instance state. When an activity is recreated, every MyBudgetLearningActionView is built again through the constructor, and the row comes back showing whatever the layout defines. That is probably the progress bar. The fragment calls markAsDone on four rows, learningInfocostInertial, learningInfocostEffect, learningInfocostAnomalies and learningInfocostComplete, and each row has its own id, such as R.id.learning_infocost_75. The framework therefore already routes saved state to each row separately. The row just never writes anything into it.

My plan is to give the view a private boolean done field that is the single source of truth. A public setDone(boolean) applies the matching visibilities: progress becomes GONE and tick VISIBLE for true, and the reverse for false. A public isDone() reports the field. markAsDone stays as a public method with the same name and signature and becomes setDone(true), so every existing call in the fragment compiles and behaves exactly as it does today. Its "one-way switch" comment would become false, so I replace it. I also extend the header comment and the class Javadoc to say the state can be cleared and survives saved instance state.

To persist the flag I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState returns a Bundle that holds the super state under a private key and the done flag under another. onRestoreInstanceState checks for a Bundle, unwraps it, passes the inner super state on to super.onRestoreInstanceState, and then calls setDone with the stored flag, defaulting to false. Anything that is not a Bundle goes straight to super unchanged, so unexpected input is handled exactly as the parent handles it.

I thought about a dedicated BaseSavedState subclass with its own Parcelable CREATOR, which is the textbook way to do this. For one boolean it is a lot of ceremony, and a Bundle already carries both the parent's Parcelable and a flag. Both key constants are private and are only read back by this class, so nothing outside depends on them. I also thought about an XML attribute for the initial done state, since the constructor already reads styled attributes. That would mean changing the MyBudgetLearningActionView styleable outside this class, and it does not solve the restore problem anyway.

The constructor does not change. done starts as false and the constructor does not touch the visibilities, so a freshly inflated row looks the way the layout defines it, exactly as now. That is probably progress visible and tick gone, which matches done being false. If the layout ever started with the tick showing, isDone would disagree with the screen until setDone is called, so the layout defaults are worth checking. setDone is idempotent: calling it twice with the same value just reapplies the same visibilities. Saving only happens for views that have an id. That is normal framework behaviour, and a row built from code without an id simply starts pending again, as it does today.

Two examples. With the current code, if markAsDone is called on learningInfocostAnomalies and the device is rotated, the rebuilt row shows the progress bar again unless the fragment happens to call markAsDone again. With the new code, the saved Bundle holds done = true, onRestoreInstanceState calls setDone(true), and the row comes back with the tick VISIBLE and progress GONE. In the second example, a caller calls markAsDone and later setDone(false). Today there is nothing to call for the second step. After the change, progress is VISIBLE, tick is GONE, and isDone() returns false.

One ordering detail matters. The children are bound by ButterKnife in the constructor, before any state restore can happen, so progress and tick are never null when setDone runs during onRestoreInstanceState. I restore super first and then apply the flag; the children's own restored state, such as the progress bar's saved progress, is only applied after this method returns, and does not touch the visibilities set here.

A test should cover several things. A new view reports isDone() as false. After markAsDone it reports true, with the tick VISIBLE and the progress bar GONE. setDone(false) brings back the progress bar and hides the tick. Passing the Parcelable from onSaveInstanceState of a done view into onRestoreInstanceState of a fresh view gives a done view. Doing the same with a pending view leaves it pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning action's heading and text, taken from XML attributes, with a progress bar that
- * markAsDone swaps for a tick. The constructor inflates the layout and binds the four child views
+ * markAsDone swaps for a tick. setDone can swap back, and the done state is saved with the view's
+ * instance state. The constructor inflates the layout and binds the four child views
  * before reading attributes, so the text views exist when they are filled.
  */
 package com.torlanix.momitshd.ui.layouts;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,13 +27,19 @@
 import com.torlanix.momitshd.util.typeface.TypefaceTextView;
 
 /**
- * Budget learning action with title and text; shows progress until marked as done.
+ * Budget learning action with title and text; shows progress until marked as done. The done state
+ * can be cleared again and is kept across saved instance state.
  */
 public class MyBudgetLearningActionView extends FrameLayout {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_DONE = "done";
+
   @BindView(R.id.title) TypefaceTextView titleView;
   @BindView(R.id.text) TypefaceTextView textView;
   @BindView(R.id.progress) ProgressBar progress;
   @BindView(R.id.tick) ImageView tick;
+
+  private boolean done;
 
   public MyBudgetLearningActionView(Context context) {
     this(context, null);
@@ -68,10 +77,45 @@
   }
 
   /**
-   * One-way switch: nothing in this class shows the progress bar again.
+   * Shows the tick in place of the progress bar. Same as {@code setDone(true)}.
    */
   public void markAsDone() {
-    progress.setVisibility(GONE);
-    tick.setVisibility(VISIBLE);
+    setDone(true);
+  }
+
+  /**
+   * Switches between the done look (tick shown, progress hidden) and the pending look (progress
+   * shown, tick hidden).
+   */
+  public void setDone(boolean done) {
+    this.done = done;
+    progress.setVisibility(done ? GONE : VISIBLE);
+    tick.setVisibility(done ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns whether the action is currently shown as done.
+   */
+  public boolean isDone() {
+    return done;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_DONE, done);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setDone(bundle.getBoolean(STATE_DONE, false));
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 }
